A limited offering carries the gods it may go to, but it cannot say whether a particular god is among them. The allowed ids are text while GongFeng keeps its godid as an Integer, so every screen must convert and search for itself, and a direct comparison silently never matches.

Let the offering answer, from an Integer godid, whether it may go to that god, which of several gods it may go to, in their given order, and which entry names a god. Unlimited offerings suit any god; limited ones without usable entries suit none; a missing godid is never accepted. Existing accessors keep working.

The object already holds everything needed to decide where a limited offering may go: the is_limit_offering flag and the limit_offering_data list. What it lacks is the decision itself. Around the list there are only a plain getter and setter that return and store the reference, and the flag is a bare public boolean with no word on what it means for the list. Anyone who has a god in hand and wants to know whether this lamp or treasure suits it must read both members and combine them correctly.

The awkward part is the type of the id. The comment on OfferingDataBean says it openly: godid is text there, GongFeng keeps an Integer, and matching the two needs a conversion. That warning puts the work on each reader of the class. It is also a trap the compiler does not catch, because String.equals accepts any Object. Comparing the text "12" with Integer 12 through equals compiles cleanly and is false every time, so a god that is allowed would quietly look forbidden.

GongFengListActivity checks the flag and then whether the list is null or empty, so the rule is probably spelled out there by hand. LingJiApplication fills in the flag and hands over a list that it creates as an ArrayList, which means an empty list is a state I must expect as well as a null one. Both suggest that the rule belongs on the data object, where the flag and the list sit together.

I put the conversion at the lowest level, on OfferingDataBean, since that is where the text lives. parseGodid gives the number or null, and matchesGod compares it with an Integer. The outer class then has findOfferingData to look up the entry for a god, canOfferTo to apply the flag, and selectOfferable to run the same question over several ids. Each one rests on the one below it, so there is a single conversion and a single statement of the rule.

The obvious alternative is to change the field to an Integer, which would remove the mismatch at its source. I reject that: godid is public, has a String getter and setter, and is part of a Serializable class, so changing its type would break code that assigns text to it and would alter the serialized form. Another option is to turn the Integer into text and compare strings. That is shorter, but "07" or a value with a stray space would then fail to match 7, although both plainly name the same god. Comparing numbers avoids that.

For a concrete case, take a limited offering with one entry whose godid is "12". Today the only things on offer are the list and the text, and a caller who writes entry.godid.equals(12) gets false. With the new methods, canOfferTo(12) finds the flag set, parses "12" to 12, sees equal Integers and returns true, while canOfferTo(5) finds no entry and returns false. If the flag is off, canOfferTo(5) is true without looking at the list at all.

A second case concerns larger ids. With an entry of "300", a caller who does convert but then compares two boxed Integers with == normally gets false, because values outside the small cached range are usually distinct objects. matchesGod uses equals, so 300 matches 300. This is just the sort of slip that is easy to repeat when each screen does its own comparison, and it is a good reason to have the comparison in one place.

The limited offering with no entries needs a deliberate answer. I return false for every god, because the flag says the offering is restricted and nothing names a god it may go to. Treating it as unrestricted would ignore the flag. A screen that wants to behave differently for an absent list can still check the list itself, since the field and its accessors stay as they are. I write this rule in the comment on the flag, so that it is clear before anyone reads the method.

A null godid means there is no god to offer to, so canOfferTo returns false before it considers the flag, even for an unrestricted offering. An entry whose own godid is null or is not a number parses to null and matches nothing, and the search simply goes on to the next entry. I catch NumberFormatException there on purpose: one malformed id in the list should not stop the valid ones from being found, and failing to match is the safe reading of an id that cannot be understood.

findOfferingData deliberately ignores the flag. It answers a narrower question, namely which entry names this god, and its result gives access to the lamp_id and god_image held on that entry. If two entries name the same god, the first in list order is returned. I say so in its comment, since the list does not promise that each god occurs once. For selectOfferable I build a fresh ArrayList, which needs one more import, so the caller's list is not altered and its order and any repeats survive. A null argument gives an empty result.

I choose method names that do not begin with get or is. Libraries that read bean properties by naming convention can take such methods for stored values, and a derived answer should not show up as if it were another field. No field is added, and the existing setters keep their bodies. One point still has to be checked: no serialVersionUID is declared next to these fields as far as this change is concerned, so if serialized instances are ever kept across app versions, new public methods would affect the computed identifier. Such objects probably only travel between screens, where that does not matter.

Two comments need attention. The one on the OfferingDataBean strings should now point to matchesGod rather than leave the reader with a bare warning, and the class description should mention that the offering can be asked about its gods. The advice on the types themselves remains true, because godid is still text and GongFeng still has an Integer.

A test should pin down an unlimited offering accepting any non-null id, a limited one accepting "12" for 12 and refusing 5, and refusal for both a null and an empty list. It should also cover ids such as "300", " 7 " and "abc", the last placed ahead of a valid entry to show that the search continues. For several gods, passing 5, 12 and null against the "12" entry should return only 12, and the unlimited case should return 5 and 12 in that order.

@@ -6,12 +6,14 @@
 package oms.mmc.fortunetelling.pray.qifutai.dao;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * What is to be set on the altar (GongFengListActivity): a lamp or a treasure (r_type "lamp" or
  * "treasure"), its list id, expiry, name and picture, and, for a limited offering, the gods it
- * may be offered to.
+ * may be offered to. canOfferTo tells whether one god is suitable, selectOfferable picks the
+ * suitable ones out of several.
  */
 public class GongFengData implements Serializable {
 
@@ -24,6 +26,10 @@
     public String r_name;
     public String r_image;
     public String r_type;
+    /**
+     * When set, the offering may go only to the gods named in limit_offering_data, and to none if
+     * that names no god. When not set, it may go to any god.
+     */
     public boolean is_limit_offering;
     /**
      * Serialized together with the outer object, so the list itself and every element must be
@@ -99,6 +105,53 @@
         this.limit_offering_data = limit_offering_data;
     }
 
+    /**
+     * Whether this may be offered to the given god, whose godid is an Integer as in GongFeng.
+     * A null godid stands for no god and is always refused.
+     */
+    public boolean canOfferTo(Integer godid) {
+        if (godid == null) {
+            return false;
+        }
+        if (!is_limit_offering) {
+            return true;
+        }
+        return findOfferingData(godid) != null;
+    }
+
+    /**
+     * The gods out of godids that this may be offered to, in the order given. Always a new list,
+     * empty when none is suitable.
+     */
+    public List<Integer> selectOfferable(List<Integer> godids) {
+        List<Integer> offerable = new ArrayList<>();
+        if (godids == null) {
+            return offerable;
+        }
+        for (Integer godid : godids) {
+            if (canOfferTo(godid)) {
+                offerable.add(godid);
+            }
+        }
+        return offerable;
+    }
+
+    /**
+     * The first entry of limit_offering_data that names the given god, or null if there is none.
+     * Looks at the list only, whether or not is_limit_offering is set.
+     */
+    public OfferingDataBean findOfferingData(Integer godid) {
+        if (limit_offering_data == null) {
+            return null;
+        }
+        for (OfferingDataBean data : limit_offering_data) {
+            if (data.matchesGod(godid)) {
+                return data;
+            }
+        }
+        return null;
+    }
+
     public String getFudeNum() {
         return fudeNum;
     }
@@ -114,7 +167,7 @@
 
         /**
          * All three values are Strings; godid here is text while GongFeng keeps godid as an
-         * Integer, so matching the two needs a conversion.
+         * Integer, so compare the two with matchesGod, which does the conversion.
          */
         public String lamp_id;
         public String god_image;
@@ -143,5 +196,28 @@
         public void setGodid(String godid) {
             this.godid = godid;
         }
+
+        /**
+         * The godid as a number, or null when it is missing or is not a number.
+         */
+        public Integer parseGodid() {
+            if (godid == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(godid.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Whether this entry names the god with the given Integer godid. An entry without a
+         * usable godid matches no god.
+         */
+        public boolean matchesGod(Integer godid) {
+            Integer ownGodid = parseGodid();
+            return ownGodid != null && ownGodid.equals(godid);
+        }
     }
 }
